Once this test class finishes, the quotes.base.url system property still points at a quotes server that has been stopped. The quotes service's cached instance may still be bound to that dead address. Later tests in the same JVM can then quietly reach a closed port. Each test should put both back the way it found them.

setUp starts a local server on a free port and overwrites quotes.base.url with that server's address. It then nulls the static instance field of GBWTSUP_QuotesService so the service is rebuilt against the new server. tearDown only calls server.stop(0). So after the last test, two global pieces of state still point at a dead port: the system property and whatever service instance the quotes tab created. If quotes.base.url had a value before the class ran, that value is lost for good. Any later test in the same JVM that uses the quotes service gets a connection failure instead of its own configuration.

Clearing these only at the start of each test protects this class from earlier tests. It does nothing for what comes afterwards. The fix is for tearDown to undo what setUp did. setUp records the property's previous value before overwriting it. tearDown restores that value, or clears the property if there was none, and nulls the cached service instance again. The reflection that nulls the instance is then needed in two places, so I move it into a small private helper that both methods call. setUp keeps its existing comment about why the instance is reset.

Example: if quotes.base.url was unset, after the class today it reads something like "http://127.0.0.1:54321/" for a server that no longer listens. With the fix, System.getProperty returns null again. If it was preset to some other URL, it currently ends up replaced; with the fix that exact URL comes back. In both cases GBWTSUP_QuotesService's instance is null after each test, so the next caller builds a fresh service from the restored property.

Edge cases: tearDown now declares throws Exception because the reflective reset can throw. JUnit accepts that on @After. I capture the previous value before the server starts so the existing comment about reading back the port on the next line stays accurate. No assertion changes. Every test still gets its own server, property and fresh service exactly as before.

@@ -61,17 +61,20 @@
      * The screen under test, opened afresh for each test; every helper below reads from it.
      */
     private GBWTSUP_BaseActivity base;
+    /**
+     * Value quotes.base.url had before setUp, or null if it was unset; tearDown puts it back.
+     */
+    private String previousUrl;
 
     @Before
     public void setUp() throws Exception {
+        previousUrl = System.getProperty("quotes.base.url");
         // The real port is read back on the next line to build the base URL.
         server = QuotesServer.start(0);
         System.setProperty("quotes.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // Nulling the static instance by reflection keeps a service cached in an earlier test from
         // being reused with this test's new server.
-        Field instance = GBWTSUP_QuotesService.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetQuotesService();
         // searches is static, so it is replaced to keep rows from an earlier test out of this one.
         GBWTSUP_TextQuotesMainFragment.searches = new ArrayList<>();
         // Reaches the screen the way a user does, by tapping its hub tile.
@@ -79,9 +82,24 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Stops with no delay so the port is freed before the next test starts its own server.
         server.stop(0);
+        // The property and the cached service both point at the server just stopped, so they are
+        // put back to keep later tests from reaching a dead port.
+        if (previousUrl == null) {
+            System.clearProperty("quotes.base.url");
+        } else {
+            System.setProperty("quotes.base.url", previousUrl);
+        }
+        resetQuotesService();
+    }
+
+    /** Nulls the quotes service's static instance so its next use builds a fresh one. */
+    private static void resetQuotesService() throws Exception {
+        Field instance = GBWTSUP_QuotesService.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
